Sharing a clinic to WeChat or Moments always uses the same fixed description text, whatever clinic is open. The card shows the clinic's name and picture, but the line under them is generic and says nothing about that clinic. When the loaded clinic has a description of its own, the share card should show a short, single-line summary of it instead. The fixed text should still be used when the clinic has no usable description. The share link, title and image should stay exactly as they are.

Today both `wechat` and `wechatCircle` pass `this.shareContent` as the third argument to `WXShareUtil`. The comment on the call names that argument as the description. `shareContent` is read once in the constructor from `R.string.me_health_desc`, and the field comment says it is the same for every clinic. So two different clinics produce share cards that differ only in title, icon and the `hospital_id` in the link. The description line is identical for both, even though the loaded `NearbyClinicBean` usually has its own `desc`. `initView` already puts that text on screen.

I want the description line to come from the clinic when it can, and to fall back to the fixed string otherwise. Both share paths already return early when `nearbyClinicBean` is null. So wherever the new description is built, the bean is loaded, and `desc` can be read without another check on the bean.

The raw `desc` is not suitable as a card line as it stands. It is free text from the server. Judging by the three-line collapse in `initView`, it is often several lines long, and it may contain line breaks and runs of spaces. A share card shows only a short snippet. So I normalise it: trim it, then collapse every run of whitespace, line breaks included, into a single space. After that I cap it at a fixed number of chars and end it with an ellipsis. I use a private static constant of 60. That is roughly one or two lines of Chinese text on a card, and the value lives in one obvious place if it needs tuning.

The fallback has two cases. If `desc` is null or empty, the existing `TextUtils.isEmpty` test catches it, the same test `initView` uses for the same field. The second case is easy to miss: a description made only of spaces or newlines passes `isEmpty` but becomes empty after trimming. Sharing an empty description would be worse than the old fixed text, so I check the normalised length too and return `shareContent` when it is zero. This keeps the old behaviour for every clinic that has nothing useful to say.

When I cut the text, I have to avoid splitting a surrogate pair. The cap counts Java chars, and an emoji or a rare character in the supplementary planes takes two. If the char just before the cut is a high surrogate, I step the end back by one, so the snippet never ends with half a character. I also trim again after cutting. If the cut lands just after a space, the ellipsis should not follow a dangling blank.

Here are two examples. First, a clinic whose `desc` is "本诊所成立于2005年，\n\n主要提供全科门诊、儿科和口腔服务……" and runs to about 150 chars. Today the share card shows the `me_health_desc` string. With the new code, the blank lines become one space, and the first 60 chars of the flattened text are followed by "…", 61 chars in all. Second, a clinic whose `desc` is "   \n  ". Today it also gets `me_health_desc`. With the new code it still gets `me_health_desc`, because the text normalises to nothing. A `desc` of 40 chars with no newlines is shared exactly as it is, with no ellipsis.

I considered building the snippet once in `initView` and storing it in a field. I decided against it. `initView` is about filling views. Both share methods already have the bean in hand and already guard against it being missing, so building the text at share time keeps the feature in one helper that both calls use. The cost is a single regex replace on a short string when the user taps a share target, which is negligible. I also considered composing a description from the address and business hours when `desc` is missing. That would change the text for clinics that work fine today, and the task only asks for the clinic's own description, so the fixed string stays the fallback.

I split the work into two private helpers. One decides between the clinic text and the fallback. The other is static and does the length cap. The cap is pure string handling, so it can be tested on its own with plain strings. Neither helper is visible outside the class. The data binding only calls `picShow`, `toMap`, `descClickListener` and the setter for the event, and `NearbyClinicDetailActivity` only constructs the event, so nothing outside this class notices the change except the text on the card.

Nothing about the protocol changes. The share URL still uses the same host, path and `hospital_id=` plus `nearbyClinicBean.account`. The title is still `nearbyClinicBean.name` and the image is still `headIcon`. Only the third argument changes, and that is display text for the card, not anything a server parses. The guard comment on `wechatCircle` ("choosing Moments before the detail has loaded does nothing") stays true.

Several comments need updating so they stay accurate. The class header says what sharing does, so it should mention the clinic's own description. The `shareContent` field comment says the string "is used as the description text of both share calls", which becomes false: it is now only the fallback. The comment in `wechat` listing "the fixed description" as an argument needs the same correction. I also note at the constructor that the string is read only as a fallback.

There are known limits. `trim` and `\s` do not treat the full-width ideographic space as whitespace, so a description padded with those is shared with them intact. That is harmless, and it matches how the text already appears on screen. The 60-char cap counts chars, not display width, so Latin and CJK text cut at different visual lengths. That is acceptable for a one-line summary.

A test should pin down several cases. A null `desc`, an empty `desc` and a whitespace-only `desc` all yield exactly `shareContent`. A multi-line description becomes single spaces with no leading or trailing blanks. A description of exactly 60 chars is returned unchanged. One of 61 chars becomes 60 chars plus "…". When char 60 is the high half of a surrogate pair, the result keeps 59 chars before the ellipsis. And the `wechat` and `wechatCircle` paths pass the same description for the same bean.

@@ -3,7 +3,7 @@
  * dialog, then requests the clinic detail using ids from the intent. On success, initView fills
  * every adapter, text, tag and the description from the returned bean. Clicks then read that bean
  * and the stored lat, lng and account: opening the map, the pictures or another clinic, sharing to
- * WeChat, or toggling the description.
+ * WeChat with a short summary of the clinic's own description, or toggling the description.
  */
 package com.android.solvovan.health.doctor.event;
 
@@ -55,10 +55,15 @@
      */
     private ShareSelectorDialog shareSelectorDialog;
     /**
-     * A fixed string resource, the same for every clinic. It is used as the description text of
-     * both share calls.
+     * A fixed string resource, the same for every clinic. Both share calls fall back to it as the
+     * description text when the loaded clinic has no usable description of its own.
      */
     private String shareContent;
+    /**
+     * Longest share description, in chars, taken from the clinic's own description before it is
+     * cut and ended with an ellipsis. Share cards show only a short line, so longer text is wasted.
+     */
+    private static final int SHARE_DESC_MAX_LENGTH = 60;
     /**
      * lat/lng are the user's position, passed on to nested detail pages. account identifies the
      * clinic shown here.
@@ -76,6 +81,7 @@
         // Registering this event as the listener routes the dialog's two choices to wechat and
         // wechatCircle at the end of this class.
         this.shareSelectorDialog.setListener(this);
+        // Only a fallback: once the detail has loaded, sharing prefers the clinic's own description.
         this.shareContent = activity.getString(R.string.me_health_desc);
         // Until this request succeeds, nearbyClinicBean stays null. toMap, picShow, the item
         // clicks and sharing all read it.
@@ -226,15 +232,15 @@
     @Override
     public void wechat() {
         // WeChat and Moments share the same page, keyed by the clinic account as hospital_id, with
-        // the same description text.
+        // the same description text, built from the clinic's own description when it has one.
         if (nearbyClinicBean == null) {
             return;
         }
-        // The arguments are, in order: the share page link, the clinic name as title, the fixed
+        // The arguments are, in order: the share page link, the clinic name as title, the share
         // description, and the clinic head icon as image.
         WXShareUtil.getInstance(activity).weixinShare(
                 "https://app.clinic.example/basictwo/Clinicsharing/share.html?hospital_id=" + nearbyClinicBean.account,
-                nearbyClinicBean.name, this.shareContent, nearbyClinicBean.headIcon);
+                nearbyClinicBean.name, buildShareDescription(), nearbyClinicBean.headIcon);
     }
 
     @Override
@@ -246,6 +252,40 @@
         }
         WXShareUtil.getInstance(activity).weixinCircleShare(
                 "https://app.clinic.example/basictwo/Clinicsharing/share.html?hospital_id=" + nearbyClinicBean.account,
-                nearbyClinicBean.name, this.shareContent, nearbyClinicBean.headIcon);
+                nearbyClinicBean.name, buildShareDescription(), nearbyClinicBean.headIcon);
+    }
+
+    /**
+     * Builds the share description from the loaded clinic. Its own description is used with every
+     * run of whitespace, line breaks included, joined into a single space, and is cut to
+     * SHARE_DESC_MAX_LENGTH chars with an ellipsis. Without a usable description, the fixed
+     * shareContent is returned, as before. The bean must already be loaded.
+     */
+    private String buildShareDescription() {
+        if (TextUtils.isEmpty(nearbyClinicBean.desc)) {
+            return this.shareContent;
+        }
+        String summary = nearbyClinicBean.desc.trim().replaceAll("\\s+", " ");
+        // A description of only spaces or line breaks is as useless as none at all.
+        if (summary.length() == 0) {
+            return this.shareContent;
+        }
+        return shortenShareDescription(summary);
+    }
+
+    /**
+     * Cuts an already flattened summary to SHARE_DESC_MAX_LENGTH chars and ends it with an
+     * ellipsis. Shorter text is returned unchanged.
+     */
+    private static String shortenShareDescription(String summary) {
+        if (summary.length() <= SHARE_DESC_MAX_LENGTH) {
+            return summary;
+        }
+        int end = SHARE_DESC_MAX_LENGTH;
+        // Never split a surrogate pair, or the card would end in a broken character.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end).trim() + "…";
     }
 }
